The GDT native express loader always arms its timeout message exactly 3 seconds after starting a request, and nothing in the loader lets a caller change that. On slow networks or for slots that usually fill late, 3 seconds is too short. Where the waterfall has to move on quickly, it is too long. Callers should be able to give a timeout for a single request. A missing or non-positive value should keep today's 3 seconds. Every existing call site must keep compiling and behave exactly as it does now.

Today `run()` builds a fresh `GdtAdHolder` for the slot id and fills in discount, price, callback and request id. It then sends a message to the holder's `timeoutHandler` with `sendMessageDelayed(msg, 3000L)`. The only timing input is that literal. The file header and the comment above the send both describe it as a 3-second message. No field or constructor argument can influence it, so every GDT native express request in the program gets the same deadline, whatever the slot or the network.

The cause is simply that the delay is baked into the body of `run()`. The loader already carries everything else per request as public final fields set in its constructor: `express`, `id`, `isBid`, `cpm` and `callback`. The natural fit is one more value of the same kind. A per-request timeout belongs next to `cpm` and `isBid`, since it is also decided by whoever schedules the load.

I considered reading a timeout from the owning `CJNativeExpress`, the way `discountRate`, `adWidth` and `placementId` are read from `express`. That would mean defining a member on a class outside this file. It would also make the value owner-wide rather than per request, and the request is about individual loads. A constructor argument keeps the choice with the code that posts the runnable, and it needs nothing from other classes.

To keep existing callers untouched, the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes a default. I name that default as a public static constant with the value 3000L. Callers can then refer to it, and it documents in one place what "no override" means. The new field is `public final long timeoutMillis`, in line with the other public final fields, so the owner or a test can read back the value actually used.

Invalid input needs a rule. A delay of 0 would post the timeout message at once, so the holder would probably be treated as timed out before the SDK could answer. A negative delay is clamped to zero by Android's handler, with the same effect. Neither is a sensible request, so any value of 0 or less falls back to the default. I do this once, in a small private static helper called from the constructor. The field then always holds the delay that `run()` will really use, not the raw argument. I set no upper cap. A caller asking for a long deadline presumably has a reason, and inventing a maximum would be a policy this file has no basis for.

Inside `run()` only the delay argument changes, from the literal to `timeoutMillis`. The message is still built by `AdLog.newMessage(false, gdtAd.loadStates, id)`, and `msg.obj` is still set to `id` before sending. The size computation, the `reportRequest` call, the listener construction, the video options and `loadAD(1)` all stay as they are. The header comment and the comment above the send both speak of "3-second", which becomes false for overridden requests, so both are reworded. They now say the delay is 3 seconds unless the caller passes its own value.

Take the call the owner makes today, `new CJNativeExpress$GdtLoader(express, "123", false, 50, cb)`. At present it sends the message with a delay of 3000. Under the new lines it delegates with `DEFAULT_TIMEOUT_MILLIS`, so `timeoutMillis` is 3000 and the delay is still 3000. Nothing observable changes for it.

Now take `new CJNativeExpress$GdtLoader(express, "123", true, 80, cb, 5000L)`. That call does not exist today. Under the new lines `timeoutMillis` is 5000, and `sendMessageDelayed` receives 5000. The same call with `0L` or `-1L` yields `timeoutMillis` of 3000 and a delay of 3000, which is the present behaviour.

Nothing else in the file has to change. The five existing fields keep their names and order, and the old constructor keeps its exact parameter list. `CJNativeExpress.loadGdt`, which probably posts this runnable, compiles unchanged. It can adopt the new constructor later, where a slot needs a different deadline. Because `timeoutMillis` is final and set in both constructor paths, the compiler guarantees it is assigned before `run()` can execute.

A test should pin down four things. The five-argument constructor yields `timeoutMillis == 3000`. A positive override is stored as given. Zero and negative values both become 3000. And `run()` passes exactly `timeoutMillis` to the holder's `timeoutHandler`. The last point is best checked with a handler spy, or by inspecting the queued message's `when` under a Robolectric looper. A regression test that the delayed message still carries the slot id in `obj` guards the part of the behaviour this change must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Runnable that CJNativeExpress.loadGdt posts to the main handler to start one GDT native express
  * request for a single slot id. It stores a new GdtAdHolder in the owner's gdtAds map and fills it
- * with discount, price, callback and request id. It then arms a 3-second message on the holder's
- * timeoutHandler and turns the owner's dp size into an ADSize. Last, it creates a NativeExpressAD
+ * with discount, price, callback and request id. It then arms a delayed message on the holder's
+ * timeoutHandler, 3 seconds unless the caller passed its own timeout, and turns the owner's dp
+ * size into an ADSize. Last, it creates a NativeExpressAD
  * whose GdtLoadListener3 carries the holder, callback, context, placement id and the owner's
  * adListener. The holder's adView, which the owner later shows, releases or destroys, is handled
  * by that listener, not here.
@@ -27,11 +28,21 @@
 import java.util.Map;
 
 public class CJNativeExpress$GdtLoader implements Runnable {
+    /**
+     * Delay before the holder's timeoutHandler receives the timeout message when the caller does
+     * not pass its own value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     public final CJNativeExpress express;
     public final String id;
     public final boolean isBid;
     public final int cpm;
     public final AdLoadCallback callback;
+    /**
+     * Delay before the holder's timeoutHandler receives the timeout message. Always positive.
+     */
+    public final long timeoutMillis;
 
     @Override
     public void run() {
@@ -63,10 +74,11 @@
 
         Message msg = AdLog.newMessage(false, gdtAd.loadStates, id);
 
-        // message.obj holds the slot id when the 3-second delayed message reaches the holder's
-        // timeoutHandler.
+        // message.obj holds the slot id when the delayed message reaches the holder's
+        // timeoutHandler after timeoutMillis (DEFAULT_TIMEOUT_MILLIS, 3 seconds, unless the
+        // caller passed its own value).
         msg.obj = id;
-        gdtAd.timeoutHandler.sendMessageDelayed(msg, 3000L);
+        gdtAd.timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
         int expressWidth = DisplayUtil.dpToPx(mContext, adWidth);
         int expressHeight = DisplayUtil.dpToPx(mContext, adHeight);
         // A configured size of 0 is sent as -2 instead of 0 pixels. For example, width 0 and
@@ -89,10 +101,26 @@
     }
 
     public CJNativeExpress$GdtLoader(CJNativeExpress express, String id, boolean isBid, int cpm, AdLoadCallback callback) {
+        this(express, id, isBid, cpm, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but arms the timeout message after the given delay
+     * in milliseconds. A value of 0 or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public CJNativeExpress$GdtLoader(CJNativeExpress express, String id, boolean isBid, int cpm, AdLoadCallback callback, long timeoutMillis) {
         this.express = express;
         this.id = id;
         this.isBid = isBid;
         this.cpm = cpm;
         this.callback = callback;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    private static long normalizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 }
